Some values on the worker record only make sense together, yet each can only be set alone. After a follow or unfollow, the screen code has to change the mark and the count separately. A case being published or deleted means changing the images and the case count separately, and the business type is spread over three setters. Missing one leaves the record contradicting itself. Each of these should be a single operation on the record. Repeating a follow or unfollow must not count twice, and counts must not be pushed below zero. Existing getters and setters must behave as they do today.

The record is a plain holder: every value has its own getter and setter, and no method touches any field but its own. That suits filling it from a server response, where everything arrives at once. It suits a small local change badly, because one user action often alters two or three of these values, and the class offers no way to say so.

Following is the clearest case. followMark is an int and followNumber is a long, and the comment on setFollowNumber says outright that it leaves followMark unchanged. The worker home screen treats a mark of 1 as followed and shows followNumber as the fans count, so both values describe the same button press. Today a caller must set the mark, read the count, add one and write it back.

Take a record with followMark 0 and followNumber 41. If a caller only calls setFollowMark(1), the record says followed but still reports 41. With the new follow method, one call leaves the mark at 1 and the count at 42 and returns true. A second call finds the mark already at 1, changes nothing and returns false, so a double tap cannot push the count to 43.

Unfollowing mirrors that, with one extra guard. The mark goes to 0, and the count drops by one only when it is above zero. A record with mark 1 and count 0 is odd but possible, since the setters check nothing, and it ends with mark 0 and count 0 rather than a negative fans number. The method still returns true there, because the mark did change.

I pick 0 for the not-followed mark because it is what an unset int field already holds. The screen compares only with 1, so any other value reads as not followed. Whether the server uses a different number for that state still has to be checked, but it matters only if this record is sent back, which is probably not how a follow is submitted. For the same reason unfollow tests for anything other than 1, not for 0 specifically.

Cases have the same gap with a twist. The comment on setCaseImageList tells callers to set the count themselves, and the field comment gives caseSize 5 with two images as a legitimate state. So the count is a number of cases and not a number of images, and the list may well hold only some of them. Deriving caseSize from the list size would therefore be wrong: it would turn that 5 into a 2.

That rules out the tempting shortcut of making setCaseImageList update the count. It would also change what existing callers get, and make the result depend on which setter runs last when the record is being filled. I leave both setters as they are and model the event instead: one case is added or removed, and the caller hands over the images belonging to it.

With caseSize 5 and two images, publishing a case with three images through the present setter means building a list of five, and caseSize stays 5 until someone also sets it to 6. Through addCase the count becomes 6 and the list holds five images, the new ones at the end. If the case has no images, or null is passed, the count still becomes 6 and the list stays exactly what it was, including null if it was never set.

Removal lowers the count by one while it is above zero and takes the given images out of the list. It uses removeAll, so matching follows whatever equality FileBean has. If that is plain object identity, callers have to pass the very objects held in the list; this still has to be checked, and the method comment says that matching goes by equals. removeAll also drops every equal occurrence, which is fine for pictures of a deleted case.

Both case methods build a fresh ArrayList and store that. The setter keeps the caller's reference, so editing the stored list in place would alter a list that an adapter or the response object may also hold, and it would fail outright if that list is unmodifiable. Copying costs little for a handful of images. The consequence is that a caller who fetched the list earlier has to fetch it again after a case changes, which is the safer of the two surprises.

The business type is simpler: id, name and colour are three strings for a single choice, and the comment on setSkillPackageTypeId already warns that the other two must be set to stay consistent. One method taking all three makes that the easy path. I considered accepting a SkillPackageBean, but that would tie this record to that class's accessors and to the assumption that its name and colour mean the same thing. Three strings assume nothing, and passing null for all of them clears the choice.

I keep the new names clear of the get, set and is prefixes. The record is probably filled by a JSON library, and some of those treat any method with such a prefix as a property. Names like follow and addCase are not mistaken for data. The two mark values are private static constants, so they are not part of the per-record state either.

Several comments stop being true and have to change with the code. The file header claims that no method changes another field and that lists are never copied; it should now say this of the getters and setters only. The note on the long counters, the one on caseSize and its images, and the ones on the image and type id setters need to point at the combined operations. The comment on setFollowNumber stays correct, because that setter still leaves the mark alone.

Tests should pin down follow from 0 and 41 to 1 and 42, the repeated call returning false with nothing moved, and unfollow at a count of 0. For cases, they should cover adding to a null list, adding with no images, removing at a count of 0, and that the list originally passed to the setter is untouched afterwards. One more should show that setFollowMark and setCaseImageList alone still leave the counts where they were, since existing callers rely on the plain setters.

@@ -1,10 +1,12 @@
 /*
  * A mutable holder for one worker account record. It covers identity, login counters, referral
  * data, activity counts, skill and certification details, chat credentials and order fields. Every
- * value sits in a private field with a plain getter and setter, and no method reads or changes any
- * other field. So setters may be called in any order and nothing is computed or checked. Unset
- * object fields read as null and unset numeric fields read as zero, and lists are shared by
- * reference, never copied.
+ * value sits in a private field with a plain getter and setter, and no getter or setter reads or
+ * changes any other field, so setters may be called in any order and check nothing. A few methods
+ * next to the setters change values that belong together in one call: the follow mark and count,
+ * the case images and count, and the skill package type. Unset object fields read as null and
+ * unset numeric fields read as zero. Getters and setters share lists by reference; only adding or
+ * removing a case builds a new list.
  */
 package com.soltatro.framework.network.bean.account;
 
@@ -14,6 +16,7 @@
 import com.soltatro.framework.network.bean.mypage.SkillPackageBean;
 import com.soltatro.framework.network.bean.user.MedalListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +94,12 @@
     private int methods;                        //推荐方式
     private int recommendMark;                  //推荐成功标志
     private int finishedMark;                   //竣工标志
+    /**
+     * follow and unfollow write only these two marks, while setFollowMark still takes any int.
+     * Every mark other than FOLLOWED counts as not followed.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
     private int followMark;                     //主动关注数
 
     /**
@@ -109,13 +118,14 @@
     private String regOrigin;                   //用户注册来源
 
     /**
-     * These counts are longs, ranging up to Long.MAX_VALUE, and are stored exactly as set.
+     * These counts are longs, ranging up to Long.MAX_VALUE, and their setters store them exactly
+     * as given. follow and unfollow move followNumber by one.
      */
     private long followNumber;                  //工匠主动关注数
     private long thumbNumber;                   //点赞数量
     /**
-     * caseSize is not derived from caseImageList; the two are set separately and may disagree, for
-     * example caseSize 5 with a list of 2 images.
+     * caseSize counts cases, not images, and is not derived from caseImageList; the two may
+     * disagree, for example caseSize 5 with a list of 2 images. addCase and removeCase change both.
      */
     private long caseSize;                      //案例条数
     private long dynamicSize;                   //动态条数
@@ -479,14 +489,48 @@
     }
 
     /**
-     * Does not update caseSize; callers that change the images must set the count themselves if
-     * they need it to match.
+     * Does not update caseSize; callers that add or remove a single case can use addCase or
+     * removeCase, which change the images and the count together.
      */
     public void setCaseImageList(List<FileBean> caseImageList) {
         this.caseImageList = caseImageList;
     }
 
     /**
+     * Records one new case: caseSize grows by one however many images the case has. The images go
+     * to the end of a new list, so a list passed to the setter earlier is not changed. Null or
+     * empty images leave caseImageList as it was.
+     */
+    public void addCase(List<FileBean> images) {
+        caseSize++;
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        List<FileBean> merged = new ArrayList<>();
+        if (caseImageList != null) {
+            merged.addAll(caseImageList);
+        }
+        merged.addAll(images);
+        caseImageList = merged;
+    }
+
+    /**
+     * Records the removal of one case: caseSize drops by one unless it is already zero or less.
+     * The given images, matched by equals, are left out of a new list.
+     */
+    public void removeCase(List<FileBean> images) {
+        if (caseSize > 0) {
+            caseSize--;
+        }
+        if (images == null || images.isEmpty() || caseImageList == null) {
+            return;
+        }
+        List<FileBean> remaining = new ArrayList<>(caseImageList);
+        remaining.removeAll(images);
+        caseImageList = remaining;
+    }
+
+    /**
      * Any long is accepted, including negatives.
      */
     public void setCaseSize(long caseSize) {
@@ -541,6 +585,34 @@
         this.followNumber = followNumber;
     }
 
+    /**
+     * Marks the worker as followed and adds one to followNumber. Returns false and changes nothing
+     * if the worker is already followed.
+     */
+    public boolean follow() {
+        if (followMark == FOLLOWED) {
+            return false;
+        }
+        followMark = FOLLOWED;
+        followNumber++;
+        return true;
+    }
+
+    /**
+     * Clears the followed mark and takes one off followNumber, unless that is already zero or
+     * less. Returns false and changes nothing if the worker is not followed.
+     */
+    public boolean unfollow() {
+        if (followMark != FOLLOWED) {
+            return false;
+        }
+        followMark = NOT_FOLLOWED;
+        if (followNumber > 0) {
+            followNumber--;
+        }
+        return true;
+    }
+
     public void setGrabId(String grabId) {
         this.grabId = grabId;
     }
@@ -700,12 +772,22 @@
     }
 
     /**
-     * Sets only the id; name and colour must be set with their own setters to stay consistent.
+     * Sets only the id; updateSkillPackageType changes the id, name and colour together.
      */
     public void setSkillPackageTypeId(String skillPackageTypeId) {
         this.skillPackageTypeId = skillPackageTypeId;
     }
 
+    /**
+     * Replaces the id, name and colour of the type in one call, so none of them is left over from
+     * the previous type. Nulls are stored as given, and skillPackageTypeList is not consulted.
+     */
+    public void updateSkillPackageType(String id, String name, String colour) {
+        this.skillPackageTypeId = id;
+        this.skillPackageTypeName = name;
+        this.skillPackageTypeColour = colour;
+    }
+
     public void setSkillPackageTypeList(List<SkillPackageBean> skillPackageTypeList) {
         this.skillPackageTypeList = skillPackageTypeList;
     }
